CameraService decides how to start a USB camera in two separate places: once when permission is granted and once when it is already held. Each holds its own copy of the Android version check and the fallback for a missing product name, so a fix to one can easily miss the other. The startup rule should exist only once, with the same behaviour on every Android version.

A camera can be started from two points in this service. The lambda passed to setUsbDeviceListener does it when isSuccuss is true, and initUvcCamera does it when usbManager.hasPermission(usbDevice) is already true. Both contain the same if/else: below Build.VERSION_CODES.N_MR1 they call UvcCameraUtils.initOldUvcCamera with mUSBMonitor!! and the device, and otherwise they call UvcCameraUtils.initUvcCamera with deviceName and productName, falling back to String.empty(). Nothing ties the copies together. If someone moves the version limit or changes the product name fallback in only one of them, a camera starts differently depending on whether its permission was just granted or was there already.

I want one private function, startUvcCamera, that takes the UsbDevice and holds that if/else; both points then call it. The obvious alternative is to have the listener call initUvcCamera, but that is the wrong level. The listener would need a UsbManager, and it would repeat a permission check whose outcome it has just received as isSuccuss. If hasPermission returned false at that moment, the service would ask for permission again instead of starting the camera. Keeping the permission decision in the callers and only the startup in the shared function avoids this.

Two devices show that the result is unchanged. On API 24, a device whose permission is held goes to initOldUvcCamera today, because 24 is less than 25, the value of N_MR1; with the shared function the same comparison sends it to the same call. On API 30, a device named "/dev/bus/usb/001/003" with a null productName gives initUvcCamera("/dev/bus/usb/001/003", String.empty()) from either point today, and the shared function passes the same two arguments. API 25 itself stays on the newer path, since the comparison is strictly less than.

The mUSBMonitor!! assertion deserves some care. Today it is evaluated only in the older branch, at the moment the camera starts, and I keep it there. Moving it to the top of the shared function, or taking the monitor as a parameter, would make a null monitor fail on newer versions too, where it is not needed. The failure branch of the listener, with its error log, and the requestPermission call for a device without permission both stay as they are. The new function is private, and the rest of the program only refers to CameraService by its class to build an Intent or a ComponentName, so no caller notices the change.

A test should pin down that both routes make the same UvcCameraUtils call for the same device: one SDK level below 25, 25 itself, and a device without a product name. It should also check that a refused permission starts nothing, and that a device without permission only triggers the request. UvcCameraUtils probably has to be mocked for this, since it most likely reaches native code.

@@ -85,14 +85,7 @@
         mUSBMonitor?.setUsbDeviceListener { usbDevice, isSuccuss ->
             SLogUtils.i(GsonUtils.toJson(usbDevice) + " ===" + usbDevice.deviceName + "  ===== " + isSuccuss)
             if (isSuccuss) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    UvcCameraUtils.initOldUvcCamera(mUSBMonitor!!, usbDevice)
-                } else {
-                    UvcCameraUtils.initUvcCamera(
-                        usbDevice.deviceName,
-                        usbDevice.productName ?: String.empty()
-                    )
-                }
+                startUvcCamera(usbDevice)
             } else {
                 SLogUtils.e("USB相机授权失败")
             }
@@ -173,14 +166,23 @@
         if (!usbManager.hasPermission(usbDevice)) {
             mUSBMonitor?.requestPermission(usbDevice)
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                UvcCameraUtils.initOldUvcCamera(mUSBMonitor!!, usbDevice)
-            } else {
-                UvcCameraUtils.initUvcCamera(
-                    usbDevice.deviceName,
-                    usbDevice.productName ?: String.empty()
-                )
-            }
+            startUvcCamera(usbDevice)
+        }
+    }
+
+    /**
+     * Starts the camera of a device whose permission is already held. Below API 25 (N_MR1) the
+     * older path takes the USBMonitor and the device; otherwise the device and product names are
+     * enough.
+     */
+    private fun startUvcCamera(usbDevice: UsbDevice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            UvcCameraUtils.initOldUvcCamera(mUSBMonitor!!, usbDevice)
+        } else {
+            UvcCameraUtils.initUvcCamera(
+                usbDevice.deviceName,
+                usbDevice.productName ?: String.empty()
+            )
         }
     }
 
